The image preview list can only display bitmaps. Tapping a row does nothing, so a screen that shows several candidate wallpapers has no way to learn which one the user picked. It would have to attach its own touch handling to rows it never creates. The adapter should be able to report a tap on a row with the bitmap shown there and its position in the current list. Screens that only display previews must keep working unchanged, with rows that stay non-clickable. A tap on a row that is already leaving the list should not report anything.

Today `ImagePreviewAdapter` does three things. It inflates `LayoutIds.itemImagePreview` in `onCreateViewHolder`, wraps the view in an `ImagePreviewHolder`, and binds it with `holder.bind(getItem(position))`, which only calls `setImageBitmap`. No click listener is set anywhere, so the row views are not clickable. The only public constructor takes no arguments, so a caller cannot hand the adapter anything to react with. A preview list for wallpapers is an obvious place where the user wants to choose one. That gap belongs to this class, not to its callers.

I want tap reporting to be opt-in. I will keep the no-argument constructor and have it delegate to a new constructor that takes a nullable listener. The listener is a small nested interface with one method that receives the `Bitmap` and the position. Callers that build the adapter today still compile and get the same behaviour. The listener is stored in a final field, so it cannot change after rows exist. That saves me from rebinding every row just to switch clickability on or off. A settable listener would either need that rebinding or would leave rows clickable with nothing behind them.

The click handler goes on the inflated row in `onCreateViewHolder`, and only when a listener exists. If I set it unconditionally, `setOnClickListener` would make every row clickable and focusable even in display-only use. Users would then get press feedback for a tap that does nothing. With the guard, an adapter built without a listener creates exactly the same rows as now.

The harder question is which item a tap refers to. One option is to capture the bitmap in `bind` and report that. But the diff callback treats two pixel-identical bitmaps as the same item with different contents, so such rows are rebound in place. More importantly, a stored bitmap says nothing about whether the row is still part of the list. A row that is animating out after `submitList` would still report the item it showed. I prefer to read the holder's adapter position when the tap happens, drop the tap when it is `RecyclerView.NO_POSITION`, and otherwise look the item up with `getItem(position)`. Position and item then come from the same current list, and moved rows report where they are now rather than where they were bound.

For that lookup I use `getAdapterPosition`. It exists in every recyclerview release that has `ListAdapter`. Its newer replacements only matter when an adapter is nested inside another one, and this adapter is probably used on its own. The anonymous listener reaches the enclosing adapter's `getItem` and the final `clickListener` field directly. It also captures the holder through a final local variable, so I need to create the holder before the `return` rather than inline in it.

Here are two examples. Say the list is A, B, C and the adapter was built with a listener. Today, tapping the second row does nothing. Afterwards it calls `onImageClick(B, 1)`. Then `submitList` is called with B and C and the diff is dispatched. Tapping the row showing B now reports `onImageClick(B, 0)`. The row that showed A gets `NO_POSITION` while it animates away, so tapping it reports nothing. With the no-argument constructor, tapping any row does nothing, both today and afterwards, and the rows are not clickable.

Beyond the two constructors and the click wiring, the file needs an import for `androidx.annotation.Nullable`. The file already uses `NonNull` from the same package. The header comment describes what the adapter does, so it should say that taps can be reported. `onBindViewHolder`, the diff callback and `ImagePreviewHolder` stay as they are. The click wiring lives entirely in the adapter, so binding stays a pure image update.

A test should cover three cases. With a listener, a tap on a bound row delivers the bitmap at that position and the same index. With no listener, a created row is not clickable. After the list shrinks, a holder that reports `NO_POSITION` causes no callback. The second case matters most for compatibility, because it shows that existing display-only screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bitmap previews, one image per row. Each submitted list is diffed with
  * ImageDiffCallback, every row is inflated from the preview item layout, and its holder puts the
- * row's bitmap into the ImageView.
+ * row's bitmap into the ImageView. When a click listener is given, a tap on a row reports the
+ * bitmap and its position in the current list; without one, rows are not clickable.
  */
 package com.norravo.wallpaper.view;
 
@@ -15,13 +16,27 @@
 import app.wallpaper.util.LayoutIds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ImagePreviewAdapter extends ListAdapter<Bitmap, ImagePreviewAdapter.ImagePreviewHolder> {
+    /** Receives the preview the user tapped, together with its position in the current list. */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull Bitmap bitmap, int position);
+    }
+
+    @Nullable
+    private final OnImageClickListener clickListener;
+
     public ImagePreviewAdapter() {
+        this(null);
+    }
+
+    public ImagePreviewAdapter(@Nullable OnImageClickListener clickListener) {
         super(new ImagePreviewAdapter.ImageDiffCallback());
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -36,7 +51,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still lets the layout params from the XML apply.
         View view = inflater.inflate(LayoutIds.itemImagePreview, parent, false);
-        return new ImagePreviewAdapter.ImagePreviewHolder(view);
+        final ImagePreviewAdapter.ImagePreviewHolder holder = new ImagePreviewAdapter.ImagePreviewHolder(view);
+        if (clickListener != null) {
+            // The position is read at tap time, so a row that moved after binding reports its
+            // current item, and a row already removed from the list reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onImageClick(getItem(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
